The import prompt lists the titles of the conversations a bulk send will go to, but when that list is shortened, nothing says how many further conversations will also receive the messages. Someone confirming the send should see that number after the shortened text. The 120-character limit on the titles should also hold when the last title is the one that runs past it, which today is shown in full.

The constructor joins the conversation titles into `conversationTitles`, and it tests the length before each append. Once the text is over 120 characters and another title is still waiting, it keeps the first 120, adds "..." and leaves the loop. The waiting titles vanish with no sign of how many there were. For a dialog that confirms a bulk send, that is the detail worth having: three dots look the same whether one more conversation is included or thirty. Because the test comes first, a last title that pushes the text past the limit is never cut at all, although the comment on the field promises at most 120 characters.

I want the loop to append first and test afterwards. At the moment of the cut I know which title I am on, so the number left out follows from the index and the list size. Moving the test also brings the last title under the limit without a second check after the loop. The marker is a plain " (+N)" after the dots. A worded phrase would need a translated string resource for every language, while a plus sign and a number read well enough in most of them. The limit becomes a named constant, since the condition, the cut and the count all depend on it.

Take a title of 130 "A"s followed by "B". The present lines give 120 "A"s and "...", and "B" is silently gone. The new lines give 120 "A"s and "... (+1)". Now take 60 "C"s followed by 80 "D"s. Today the result is the full 141 characters including the comma. With the change it is the first 120 characters and "...", with no number, because both conversations are at least partly named.

The count needs care at the boundary. If the first title has 119 characters, its comma brings the text to exactly 120, which is not over the limit, so the next title is appended and then cut away entirely. That title must count as left out even though the loop has reached it, so I remember where each title starts and treat it as shown only if that position is below the limit. With "x" and "y" following, the marker must be "(+2)", not "(+1)". A title that is partly visible counts as shown.

Lists that fit within 120 characters still produce the same comma-joined text, and a null or empty list still leaves the empty string. The marker sits beyond the 120 characters, as the dots already do, so the full string is slightly longer than the limit. The field is public, so it is worth checking that nothing else parses it; it is probably only displayed. A test should pin down the two examples above, the boundary case with "(+2)", and a short list that stays unmarked.

@@ -79,6 +79,11 @@
      */
     public ShareInManager.SendShareCallback sendCallback;
     //最多展示120字符
+    private static final int MAX_TITLES_LENGTH = 120;
+    /**
+     * Comma-joined titles for the import prompt. Text over the limit is cut and ends in "...",
+     * followed by " (+N)" when N conversations are not named at all.
+     */
     public String conversationTitles = "";
     /**
      * Being static, it applies to every instance in the process; nothing in this class sets it.
@@ -93,19 +98,21 @@
         this.messages = messages;
         if (conversations != null && conversations.size() > 0) {
             for (int i = 0; i < this.conversations.size(); i++) {
-                // The length check runs before each append, so a cut only happens while titles
-                // remain. With titles of 130 "A"s and then "B", the second pass cuts the text to
-                // 120 characters plus "..." and drops "B". If the long title is the last one,
-                // nothing cuts it.
-                if (conversationTitles.length() > 120) {
-                    conversationTitles = conversationTitles.substring(0, 120) + "...";
+                int titleStart = conversationTitles.length();
+                conversationTitles = conversationTitles + this.conversations.get(i).getConversationTitle();
+                if (i < this.conversations.size() - 1) {
+                    conversationTitles = conversationTitles + ",";
+                }
+                // The length check follows each append, so a long last title is cut too. A title
+                // that starts right at the limit loses all its characters and counts as hidden.
+                if (conversationTitles.length() > MAX_TITLES_LENGTH) {
+                    int shownCount = titleStart < MAX_TITLES_LENGTH ? i + 1 : i;
+                    int hiddenCount = this.conversations.size() - shownCount;
+                    conversationTitles = conversationTitles.substring(0, MAX_TITLES_LENGTH) + "...";
+                    if (hiddenCount > 0) {
+                        conversationTitles = conversationTitles + " (+" + hiddenCount + ")";
+                    }
                     break;
-                }
-                if (i == this.conversations.size() - 1) {
-
-                    conversationTitles = conversationTitles + this.conversations.get(i).getConversationTitle();
-                } else {
-                    conversationTitles = conversationTitles + this.conversations.get(i).getConversationTitle() + ",";
                 }
             }
         }
